When someone confirms a weight the page has refused and confirms the same value again, nothing on the page responds, so the next button seems dead. A repeated refusal should be unmistakable: the input shakes briefly, the device gives a haptic tick, and screen readers hear the error message again. If the next button asked, the keyboard should also come back so the value can be corrected; a blocked swipe should leave the keyboard alone. The first refusal, and values that end up accepted, must behave as today. Editing, switching the unit or leaving the page ends the feedback.

The value listener on this page already separates a first refusal from a repeated one: onRangeError and onUnitError each have a counterpart ending in Repeated. All of these bodies are empty. For the first refusal that is defensible, because the switcher has an error text of its own, and a test of the program expects that text to be visible after a weight of 5 is typed. For the repeated refusal it is not, because by then the text is probably already on screen and nothing new happens.

So the need sits in the two Repeated callbacks. Someone who overlooked the message presses the button again, the switcher reports the repeat, and the page drops it. The distinction I need has been drawn by the switcher, and I only have to act on it. I leave onRangeError and onUnitError empty, so a first refusal behaves exactly as it does now.

Take a weight of 5 that is refused and then confirmed again unchanged. Under the present lines the second confirmation reaches onRangeErrorRepeated with the value 5, a unit and a message, and the empty body discards all three. Under the new lines the message is kept and feedback is posted to the switcher. When it runs, the message is announced, a haptic tick is requested and the input shakes. If the button caused it, the keyboard is asked for as well.

The obvious way is to play the feedback directly inside the callback. I decide against that because of warnings. Some refusals are probably only warnings that a second confirmation overrides, and I still have to check whether the switcher reports a repeat before it accepts such a value. If it does, direct feedback would shake an input whose value is accepted an instant later, just as the pager moves on.

Posting the feedback settles this without my having to know the order. The posted runnable runs only after the current confirmation has returned to the main loop, and onValueAccepted begins by withdrawing whatever is pending. For a value that is reported as repeated and then accepted in the same pass, the runnable is removed before it ever starts. For a value that is accepted straight away there is nothing to withdraw, and acceptance carries on as before.

Another option is to set a flag in the callback and inspect it after the page's own confirm call returns. That covers the button and the swipe, but it misses any confirmation the switcher starts by itself, for instance from a key on the keyboard, which it probably supports. Hanging the feedback on the listener covers every source with one mechanism, so I prefer it.

Posting has one trap. advanceOnAccept is false only while a blocked swipe validates the input, as its comment says, so by the time the runnable executes it is true again. Reading it there would treat every swipe as a press of the button. I therefore copy its meaning into refusedOnSwipe at the moment the refusal is reported, and the runnable looks only at that copy. The comment on advanceOnAccept gains a clause, since the flag now influences the keyboard too.

The keyboard differs between the two cases on purpose. Pressing the button says that the user believes the value is finished, and if it is refused again, the next useful act is to type, so showKeyboard on the switcher is the right help. A swipe may just be someone trying to look ahead, and a keyboard sliding up over the page in response would be intrusive. The shake, the tick and the announcement apply to both, because in both cases the page has turned the user down.

For the movement I use an ObjectAnimator on the view's horizontal translation rather than a view animation. It follows the system's animator duration setting, so people who switch animations off see no shaking, and the tick and the announcement still reach them. The distance is given in dp and multiplied by the display density: with 8 dp and a density of 2 the input travels 16 pixels to each side, then 8, and ends at 0. The whole movement takes 420 milliseconds, which is 60 for each of its seven legs.

The tick goes through performHapticFeedback with LONG_PRESS. That needs no vibration permission and respects the user's touch feedback setting. There is a newer constant meant for rejection, but it exists only on recent platform versions, and I don't know the minimum this app supports. LONG_PRESS has been there from very early on, so it is the safe choice.

The feedback must also end cleanly. Cancelling an ObjectAnimator leaves the view wherever it happened to be, so stopping has to set the translation back to 0 as well. A new repeat stops the previous shake first, so quick presses restart it from the middle instead of running two animators on the same property. Editing the text and switching the unit stop it too, since the refused value is then no longer the one being entered. In both of those callbacks the existing handling of the host stays as it is.

Leaving the page needs particular care. onPause clears resumed and hides the keyboard, and a runnable still waiting at that moment could bring the keyboard back over the next screen. I withdraw it there before the keyboard is hidden. The runnable also checks resumed before it does anything, and a refusal reported while the page is not resumed is ignored, in line with the comment that page callbacks do nothing while that field is false.

The stopping method returns early when valueUnitSwitcher is null. onValueAccepted already tolerates a missing host, and I don't want that callback to start depending on a view being present. Nothing public changes its name or type: FirstStepFragment is still created with no arguments, and valueUnitSwitcher stays the public field that tests type into. The new members are private.

A test should confirm a refused weight twice through the button and, once the main looper has been drained, check that the feedback ran and the input has returned to a translation of 0. A second should do the same through a blocked swipe and check that the keyboard is not requested. A third should call onRangeErrorRepeated and then onValueAccepted before draining the looper, and expect no feedback. One more should pause the page with feedback pending and expect it never to run. A single refusal should still show only what it shows today.

@@ -1,6 +1,8 @@
 package goalcalculator;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 /**
  * Weight page of the goal calculator (the first page when gender is not asked): the weight is
  * typed in kg or lb; an accepted value is stored on the host with its unit, checks the step and,
- * unless only a blocked swipe asked for it, moves to the next page.
+ * unless only a blocked swipe asked for it, moves to the next page. A value that is refused again
+ * without having been changed shakes the input, so that the page never seems to ignore the user.
  */
 public class FirstStepFragment extends BaseScreenTrackerFragment implements GoalPageListener {
 
+    /** How far the input swings to each side while it shakes. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of the whole shake: seven legs of 60 ms. */
+    private static final long SHAKE_DURATION_MS = 420;
+
     public GoalCalculatorHost host;
 
     public EditTextUnitSwitcher valueUnitSwitcher;
@@ -29,9 +38,30 @@
     /** Set only between onResume and onPause; page callbacks do nothing while it is false. */
     public boolean resumed = false;
 
-    /** False only while a blocked swipe validates the input, so acceptance then does not advance. */
+    /**
+     * False only while a blocked swipe validates the input: acceptance then does not advance, and
+     * a repeated refusal does not open the keyboard.
+     */
     public boolean advanceOnAccept = true;
 
+    /** Message of the latest repeated refusal, announced to screen readers. */
+    private String refusalMessage;
+
+    /** Whether a blocked swipe, not the next button, led to the latest repeated refusal. */
+    private boolean refusedOnSwipe = false;
+
+    /** The latest shake of the input; null when there is none to stop. */
+    private ObjectAnimator shake;
+
+    private final Runnable refusalFeedback = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                showRefusalFeedback();
+            }
+        }
+    };
+
     public final EditTextUnitSwitcher.ValueListener valueListener = new EditTextUnitSwitcher.ValueListener() {
         @Override
         public void onErrorCleared() {
@@ -39,6 +69,7 @@
 
         @Override
         public void onTextEdited() {
+            stopRefusalFeedback();
             // An edited value has to be confirmed again before the later pages can be reached.
             if (resumed && host != null) {
                 host.setChecked(false);
@@ -51,6 +82,7 @@
 
         @Override
         public void onRangeErrorRepeated(int value, int unit, String errorMsg) {
+            requestRefusalFeedback(errorMsg);
         }
 
         @Override
@@ -59,10 +91,12 @@
 
         @Override
         public void onUnitErrorRepeated(int value, int unit, String errorMsg) {
+            requestRefusalFeedback(errorMsg);
         }
 
         @Override
         public void onValueAccepted(int value, int unit) {
+            stopRefusalFeedback();
             if (host == null) {
                 return;
             }
@@ -76,6 +110,7 @@
 
         @Override
         public void onUnitSwitched(int newUnit) {
+            stopRefusalFeedback();
             if (host != null) {
                 host.setUnit(UnitSystem.getById(newUnit));
             }
@@ -140,6 +175,8 @@
     @Override
     public void onPause() {
         this.resumed = false;
+        // Feedback that is still due would open the keyboard again.
+        stopRefusalFeedback();
         ViewHelper.hideKeyboard(getView());
         super.onPause();
     }
@@ -150,7 +187,56 @@
         super.onDestroyView();
     }
 
-    /** The next button: the input is confirmed and, when accepted, the pager moves on. */
+    /**
+     * Asks for the feedback on an unchanged value being refused again. It is posted, because the
+     * value may still be accepted within the same confirmation, and that withdraws the feedback.
+     */
+    private void requestRefusalFeedback(String errorMsg) {
+        if (!this.resumed) {
+            return;
+        }
+        stopRefusalFeedback();
+        this.refusalMessage = errorMsg;
+        // Has to be read now: the flag is true again by the time the posted feedback runs.
+        this.refusedOnSwipe = !this.advanceOnAccept;
+        this.valueUnitSwitcher.post(this.refusalFeedback);
+    }
+
+    /** Withdraws feedback that is still due and puts a shaking input back in its place. */
+    private void stopRefusalFeedback() {
+        if (this.valueUnitSwitcher == null) {
+            return;
+        }
+        this.valueUnitSwitcher.removeCallbacks(this.refusalFeedback);
+        if (this.shake != null) {
+            this.shake.cancel();
+            this.shake = null;
+            // A cancelled animator leaves the view where it was.
+            this.valueUnitSwitcher.setTranslationX(0f);
+        }
+    }
+
+    private void showRefusalFeedback() {
+        this.valueUnitSwitcher.announceForAccessibility(this.refusalMessage);
+        this.valueUnitSwitcher.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeInput();
+        if (!this.refusedOnSwipe) {
+            this.valueUnitSwitcher.showKeyboard();
+        }
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.shake = ObjectAnimator.ofFloat(this.valueUnitSwitcher, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        this.shake.setDuration(SHAKE_DURATION_MS);
+        this.shake.start();
+    }
+
+    /**
+     * The next button: the input is confirmed and, when accepted, the pager moves on. When the
+     * same value is refused again, the keyboard opens for correcting it.
+     */
     @Override
     public void onPageShown() {
         if (!this.resumed) {
